Every read or write of survey state goes through SurveyState.getInstance(), which takes the class lock each time, even though the lock only matters while the instance is being created or dropped. Threads that merely want to check a flag queue behind one another for nothing. Make fetching an existing instance free of locking. There must still be only one instance at a time, resetInstance must keep working, getInstance must never return null, and a value set on one thread must be reliably seen by others. Results and defaults stay as they are.

getInstance is a static synchronized method, so each call acquires the monitor of SurveyState.class, checks whether instance is null, and returns it. The null check fails only on the first call and on the first call after resetInstance. Every other call pays for a lock whose outcome is already settled, and under contention it waits for whoever else holds it.

This is the hottest path the class has, because nothing reaches the state without it. SurveyStateAccess calls SurveyState.getInstance() again for each individual getter and setter, and one of its methods combines isFlagEnabled() and isCompleted() through two separate getInstance() calls. That single question takes the class lock twice when both halves are evaluated. The cost is small per call, but it is pure overhead and it serialises threads that have no reason to wait.

The remedy I settle on is a lock-free read of instance first, entering the lock only when that read gives null. For this to be sound in Java the field has to be volatile; otherwise a thread could see the reference before the constructed object's field values. Inside the lock I call createInstance, which already checks for null before constructing. Two threads that both read null therefore still end up with one object: the second finds the field filled. createInstance takes the same class monitor, which is reentrant, so nesting it is harmless.

The other usual shape for a lazy singleton, a nested holder class initialised by the class loader, does not fit here. resetInstance sets instance back to null and expects a new object afterwards, and a holder initialises only once. An AtomicReference would work, but its read costs about the same as a volatile read and it would add an extra object and a compare-and-set to a class whose creation and reset are already guarded by one lock.

Reset brings a trap. If getInstance checked the field and then read it again for the return, resetInstance could run between the two reads and the caller would get null, which the present fully locked version cannot do. So I read the field once into a local variable and return that local. Inside the synchronized block the local is assigned after createInstance, while the lock is still held, and since resetInstance needs the same lock it cannot clear the field at that point.

Take two sequences. With instance already pointing at object A, a call today locks, sees A, unlocks and returns A; afterwards it reads A once and returns it with no lock. With instance null and threads T1 and T2 arriving together, today T1 creates A and T2 waits and gets A. Afterwards both may read null, T1 enters and creates A, and T2 enters next, finds A and returns it. If a reset overlaps a call, the call may return the object that was just dropped; that is equivalent to the call having come first, and a caller today can equally be holding the old object when the reset happens.

The lock has also been doing a second job that is easy to miss. The state fields are plain, and what one thread writes becomes visible to another largely because both keep passing through the same monitor. StoreReviewHelperTest relies on something of this sort: it loops up to 100 times on SurveyState.getInstance().isCompleted(), probably waiting for work on another thread. Removing the lock without replacing that guarantee would trade speed for stale reads, so all the mutable state fields become volatile: the booleans, storeUrl, overrideFlag and the three callbacks. This also means a callback object is safely published along with its reference.

No atomicity is lost, since the lock is released before getInstance returns and so never covers what a caller then does with the object. Volatile writes are somewhat dearer than plain ones, but these values are probably set rarely and read often, which is the trade I want.

isFlagEnabled currently reads overrideFlag twice when an override is present, once for the null check and once for the result. With a volatile field those would be two ordered reads, so I take one copy and use it for both. The outcome is unchanged: with the override false and the default true it returns false before and after, and with the override null and the default true it returns true before and after.

A test should pin down that many threads released together on a freshly reset class all receive the same object, and that getInstance never yields null while another thread resets in a tight loop. It should also confirm that after a reset the new instance has surveys enabled and isCompleted() false, and that a false override still beats a true default. Timing is not something I would assert in a unit test; the absence of a lock on the common path is plain from the code.

@@ -3,6 +3,8 @@
  * store url, the show, dismiss and finish callbacks, and the shown, dismissed and completed flags.
  * isFlagEnabled returns the override flag once it is set, otherwise the default flag.
  * resetInstance drops the singleton, so the next getInstance starts from the field defaults.
+ * getInstance takes no lock once the instance exists. The state fields are volatile, so a value
+ * written by one thread is seen by the others without that lock.
  */
 package com.instabug.survey.state;
 
@@ -13,35 +15,47 @@
 public class SurveyState {
 
     /**
-     * Created and cleared only under the class lock, in the three static methods.
+     * Written only under the class lock, but read without it in getInstance. It must stay volatile,
+     * so that a thread that sees the reference also sees a fully constructed object.
      */
-    private static SurveyState instance;
-    private boolean surveyEnabled = true;
-    private String storeUrl;
-    private boolean dismissedFlag = false;
-    private boolean defaultFlag = false;
+    private static volatile SurveyState instance;
+
+    // Callers on different threads share these fields and hold no lock while using them.
+    private volatile boolean surveyEnabled = true;
+    private volatile String storeUrl;
+    private volatile boolean dismissedFlag = false;
+    private volatile boolean defaultFlag = false;
     // when set, takes precedence over defaultFlag
-    private Boolean overrideFlag = null;
-    private boolean shownFlag = false;
-    private boolean completedFlag = false;
+    private volatile Boolean overrideFlag = null;
+    private volatile boolean shownFlag = false;
+    private volatile boolean completedFlag = false;
 
-    private OnShowCallback showCallback;
-    private OnDismissCallback dismissCallback;
-    private OnFinishCallback finishCallback;
+    private volatile OnShowCallback showCallback;
+    private volatile OnDismissCallback dismissCallback;
+    private volatile OnFinishCallback finishCallback;
 
     private SurveyState() {
 
     }
 
-    public static synchronized SurveyState getInstance() {
-        if (instance == null) {
-            createInstance();
+    /**
+     * Takes the class lock only while no instance exists. The field is read once into a local, so
+     * a concurrent resetInstance cannot turn the result into null after the check.
+     */
+    public static SurveyState getInstance() {
+        SurveyState current = instance;
+        if (current == null) {
+            synchronized (SurveyState.class) {
+                createInstance();
+                current = instance;
+            }
         }
-        return instance;
+        return current;
     }
 
     /**
-     * Package-private and idempotent: a second call keeps the existing instance.
+     * Package-private and idempotent: a second call keeps the existing instance. getInstance relies
+     * on this when several threads find no instance at the same time.
      */
     static synchronized void createInstance() {
         if (instance == null) {
@@ -51,7 +65,8 @@
 
     public static synchronized void resetInstance() {
         // Callbacks, flags and the store url are discarded with the instance; the next getInstance
-        // call builds one with surveys enabled and every flag false.
+        // call builds one with surveys enabled and every flag false. The lock keeps this from
+        // running between creation and the read that follows it in getInstance.
         instance = null;
     }
 
@@ -115,9 +130,11 @@
     }
 
     public boolean isFlagEnabled() {
-        if (overrideFlag != null) {
+        // One volatile read serves both the check and the result.
+        Boolean override = overrideFlag;
+        if (override != null) {
             // An override set to false wins over a true default flag.
-            return overrideFlag;
+            return override;
         } else {
             return defaultFlag;
         }
